A journal's debit total, credit total and balance are only ever what callers put into them by hand. Nothing relates them to the debit and credit account lists the journal actually holds. So a new or edited journal reports zero totals, and its totals can drift from its entries as rows are added or removed. There is also no way to ask a journal whether its debits and credits agree. The journal should be able to work out its totals from its own entries, keep them current as entries are added or removed, and say whether it balances.

The class keeps three transient doubles, totalDebitAmount, totalCreditAmount and totalBalanceAmount, next to two transient lists of GLJournalAccountCodeEntity, debitAccountList and creditAccountList. The comment on the totals says plainly that they change only through their setters and that nothing in the class sums the lists into them. The constructor starts all three at 0.0. cloneEntity copies them as numbers while it rebuilds the lists from cloned entries. So the figures a screen shows as the journal's totals are whatever some caller last wrote. Nothing ties them to the entries sitting in the lists.

That matters because the lists are edited in place. getDebitAccountList and getCreditAccountList return the entity's own list objects, and the journal entry bean reads rows from them by position. For example, it takes the transaction amount of a debit row through getDebitAccountList().get(listedIndex) and a credit row through getCreditAccountList().get(rowIndex). Every add or remove of a row leaves the totals stale unless that caller also remembers to redo the arithmetic and call three setters. The most basic ledger question, whether debits equal credits, has no answer on the entity itself.

I want the journal to own that arithmetic. A public recalculateTotals sums the transaction amount of every entry in the debit list into totalDebitAmount and every entry in the credit list into totalCreditAmount. It then sets totalBalanceAmount to debits less credits. The per-entry amount comes from getTransactAmount on GLJournalAccountCodeEntity. The program already uses that accessor for exactly these rows, and its result is probably a double since it lands in a double-valued amount. A private static helper does the summing so both lists go through the same code. It treats a null list as zero and skips null entries. The list setters accept whatever they are handed, including null, and I do not want a total to throw because of that.

On top of that, isBalanced recalculates and then reports whether the absolute balance is below a small tolerance. The amounts are doubles, and a sum of decimal fractions rarely lands exactly on the other side's sum. A strict equality test would call honest journals unbalanced. I put the tolerance in a private static final constant, BALANCE_TOLERANCE, at 0.005, which is half of the smallest unit for a two-decimal currency. Being static, it is neither a JPA column nor part of the serialized state. isBalanced deliberately refreshes the totals before answering, so it never judges from stale figures. The side effect is that calling it overwrites any hand-set totals, and I say so in its comment.

For keeping totals current during editing, I add addDebitAccountEntry and addCreditAccountEntry. Each appends an entry, creates the list if a caller had set it to null, and recalculates. A null entry is ignored rather than stored. I also add removeDebitAccountEntry and removeCreditAccountEntry, which take a position. Callers already address rows by index, so removal by index fits how the lists are used. Each returns the removed entry, or null when the list is null or the index is negative or not below the list's size, and in that case the totals stay as they were. Removal by object was the other option. But equality for these entries is not something I can rely on here, and an index is unambiguous.

The plainest alternative the code itself suggests is to make setDebitAccountList, setCreditAccountList and the getters recalculate. I am not doing that. The setters are called today by code that may set totals and lists in either order, and a recalculating setter would silently replace totals a caller set on purpose. A getter cannot see what happens to the list after it returns anyway. So the setters and getters keep their present behaviour. The three total setters still store whatever they are given, and direct mutation through the getters still bypasses the totals until the next recalculation. I mend the comment on the list getter to say that, and I rewrite the comment on the totals, which would otherwise still claim that nothing in the class sums the lists.

Another tempting direction is to reconcile the totals against transactAmount on the journal header, or to convert between transactAmount and amount with exchangeRateAmount. The class does neither today, and the direction of any conversion is not something the entity states. So I leave the header amounts out of this. Balance here means only that the entries on the two sides agree with each other.

I also considered having the constructor or cloneEntity call recalculateTotals. The constructor's lists are empty, so the zeros it sets are already correct. cloneEntity already copies the three totals from the source, and its cloned lists carry the same entries. The copied totals match the clone whenever they matched the original, and changing that would alter what a clone reports in the stale case. Neither needs to change.

The class header comment says the transient fields are things callers fill in. I extend it to say that the totals can be summed from the lists on demand and that a journal can report whether it balances, and I rewrap the following line to fit.

Take a journal whose debit list holds entries with transaction amounts 100.10 and 50.20, and whose credit list holds one entry of 150.30. Under the present code, unless someone called the setters, getTotalDebitAmount, getTotalCreditAmount and getTotalBalanceAmount all return 0.0. There is no balance check at all. Under the new code, recalculateTotals gives totalDebitAmount the sum of 100.10 and 50.20, which in binary floating point may come out a hair away from 150.30, and totalCreditAmount 150.30. The balance is a difference far below 0.005, so isBalanced returns true.

Now a journal with a single debit entry of 200.0 and a single credit entry of 150.0. Today its totals read 0.0 and nothing flags it. With the change, recalculateTotals yields 200.0, 150.0 and a balance of 50.0, and isBalanced returns false. If addCreditAccountEntry then appends a 50.0 credit entry, the totals become 200.0, 200.0 and 0.0 at once, and isBalanced turns true. If removeCreditAccountEntry(5) is then called on that two-entry credit list, it returns null and the totals stay at 200.0, 200.0 and 0.0.

Edge cases worth keeping in mind: a journal with both lists empty counts as balanced at zero, and I state that in the comment on isBalanced. Negative entry amounts are summed as they come, with no sign correction. A list set to null through its setter contributes zero and is recreated on the next add. Nothing here touches isEmpty, equals, the persisted columns or any existing accessor. Every existing call keeps compiling and returning what it returns now.

A test should pin down several behaviours. recalculateTotals sums each list into its own total with the balance as debits less credits. Null lists and null entries count as zero. Add and remove refresh all three totals. An out-of-range or negative index returns null without changing the totals. isBalanced accepts a difference just under 0.005 and rejects one at or above it. Adding directly through the list getter does not move the totals until recalculateTotals or isBalanced is called. Totals set by hand through the setters survive until the next recalculation.

@@ -3,8 +3,10 @@
  * debit account code with a credit account code, and keeps an amount in the transaction currency
  * beside a second amount and currency with the exchange rate row and value. Fields marked
  * transient carry lookup descriptions, totals and lists of debit and credit account entries that
- * callers fill in; neither JPA nor Java serialization stores them. The constructor gives every
- * string an empty value so isEmpty can trim them without null checks. cloneEntity builds a copy
+ * callers fill in; neither JPA nor Java serialization stores them. The totals can be summed from
+ * those lists on demand, and a journal can report whether its debits and credits balance. The
+ * constructor gives every string an empty value so isEmpty can trim them without null checks.
+ * cloneEntity builds a copy
  * whose account lists hold cloned entries, and equality rests on the journal code alone.
  */
 package com.quametro.finance.gledger.entities;
@@ -30,6 +32,12 @@
 public class GLJournalEntity extends AbstractEntity implements Serializable{
 
 	/**
+	 * Largest difference between the debit and credit totals that isBalanced still treats as
+	 * balanced, so that rounding left by summing doubles does not mark a journal as unbalanced.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.005;
+
+	/**
 	 * No generated-value strategy is declared, so the key persisted is whatever setJournalID last
 	 * stored; the constructor starts it at 0.
 	 */
@@ -156,8 +164,10 @@
 	private transient JournalPostingType journalPostingType;
 	
 	/**
-	 * The three totals change only through their setters; nothing in this class sums the debit or
-	 * credit lists into them.
+	 * recalculateTotals sums the transaction amounts of the debit and credit lists into these and
+	 * sets the balance to debits less credits; the add and remove methods for list entries and
+	 * isBalanced call it for the caller. The setters still store whatever they are given, so
+	 * totals set by hand hold until the next recalculation.
 	 */
 	private transient double totalDebitAmount;
 
@@ -293,6 +303,39 @@
 				transactionTypeID == 0 || financialYearID == 0 || accountingPeriodID == 0 || debitSubledgerReference.trim().length() == 0 ||
 				transactionSource.trim().length() == 0 || narration.trim().length() == 0);
 	}
+
+	/**
+	 * Sums the transaction amounts of the debit list into totalDebitAmount and of the credit list
+	 * into totalCreditAmount, then sets totalBalanceAmount to debits less credits. A null list or
+	 * a null entry counts as nothing.
+	 */
+	public void recalculateTotals(){
+		totalDebitAmount = sumTransactAmounts(debitAccountList);
+		totalCreditAmount = sumTransactAmounts(creditAccountList);
+		totalBalanceAmount = totalDebitAmount - totalCreditAmount;
+	}
+
+	/**
+	 * Recalculates the totals, replacing any set by hand, and reports whether debits and credits
+	 * differ by less than BALANCE_TOLERANCE. A journal with both lists empty counts as balanced.
+	 */
+	public boolean isBalanced(){
+		recalculateTotals();
+		return Math.abs(totalBalanceAmount) < BALANCE_TOLERANCE;
+	}
+
+	private static double sumTransactAmounts(List<GLJournalAccountCodeEntity> accountList){
+		double total = 0.0;
+		if(accountList == null){
+			return total;
+		}
+		for(GLJournalAccountCodeEntity acctCode : accountList){
+			if(acctCode != null){
+				total += acctCode.getTransactAmount();
+			}
+		}
+		return total;
+	}
 	
 
 	public String getJournalCode() {
@@ -498,7 +541,8 @@
 
 	/**
 	 * Returns the entity's own list, not a copy, so adding to it changes this journal directly;
-	 * the setter likewise keeps the caller's list object.
+	 * the setter likewise keeps the caller's list object. Changes made through the list itself do
+	 * not update the totals until recalculateTotals or isBalanced is called.
 	 */
 	public List<GLJournalAccountCodeEntity> getDebitAccountList() {
 		return debitAccountList;
@@ -508,6 +552,34 @@
 		this.debitAccountList = debitAccountList;
 	}
 
+	/**
+	 * Appends the entry to the debit list, creating the list if a caller set it to null, and
+	 * recalculates the totals. A null entry is ignored.
+	 */
+	public void addDebitAccountEntry(GLJournalAccountCodeEntity acctCode){
+		if(acctCode == null){
+			return;
+		}
+		if(debitAccountList == null){
+			debitAccountList = new ArrayList<>();
+		}
+		debitAccountList.add(acctCode);
+		recalculateTotals();
+	}
+
+	/**
+	 * Removes the entry at the given position in the debit list and recalculates the totals.
+	 * Returns the removed entry, or null when the list is null or the index is out of range.
+	 */
+	public GLJournalAccountCodeEntity removeDebitAccountEntry(int index){
+		if(debitAccountList == null || index < 0 || index >= debitAccountList.size()){
+			return null;
+		}
+		GLJournalAccountCodeEntity removed = debitAccountList.remove(index);
+		recalculateTotals();
+		return removed;
+	}
+
 	public List<GLJournalAccountCodeEntity> getCreditAccountList() {
 		return creditAccountList;
 	}
@@ -516,6 +588,34 @@
 		this.creditAccountList = creditAccountList;
 	}
 
+	/**
+	 * Appends the entry to the credit list, creating the list if a caller set it to null, and
+	 * recalculates the totals. A null entry is ignored.
+	 */
+	public void addCreditAccountEntry(GLJournalAccountCodeEntity acctCode){
+		if(acctCode == null){
+			return;
+		}
+		if(creditAccountList == null){
+			creditAccountList = new ArrayList<>();
+		}
+		creditAccountList.add(acctCode);
+		recalculateTotals();
+	}
+
+	/**
+	 * Removes the entry at the given position in the credit list and recalculates the totals.
+	 * Returns the removed entry, or null when the list is null or the index is out of range.
+	 */
+	public GLJournalAccountCodeEntity removeCreditAccountEntry(int index){
+		if(creditAccountList == null || index < 0 || index >= creditAccountList.size()){
+			return null;
+		}
+		GLJournalAccountCodeEntity removed = creditAccountList.remove(index);
+		recalculateTotals();
+		return removed;
+	}
+
 	public double getTotalDebitAmount() {
 		return totalDebitAmount;
 	}
